The order of manual-confirm models is not predictable. The list that groups indicators by model returns the models, and the indicators inside each model, in an order that depends on hashing. It can shift when the dictionary or the data grows. The detail view orders the same models by whatever mapping row comes first, so the two views can disagree.

Both views should list models in the order the model enum declares them, and the grouped list should keep indicators in the order the query returns them. Which models, indicators, names and judge options appear must not change.

The grouped list loses its order in two separate spots. The offered models start as a stream over RebateManualConfirmModelEnum.values(), which is ordered, but they are then collected into modelMap, a HashMap from code to name, and the result is built by walking that map's entries. The declared order exists for a moment and is thrown away before anything reads it.

The second loss is inside each model. Rows are grouped by model code, and the downstream collector removes repeated indicator codes with a three-argument toMap, then copies the map's values into an ArrayList. That form of toMap gives a HashMap in practice and promises no ordering, so whatever order the mapper query produces is gone by the time the list exists.

The detail view has a related problem with a different cause. It maps the stored model codes to enum constants, drops unknown ones and removes repeats, and distinct() on an ordered stream keeps first appearance. So the models come out in mapping-row order. That order is at least traceable to the rows, but it has nothing to do with the enum or with what the grouped list shows.

A small example makes the first loss concrete. Suppose the enum declares a model with code M2 before one with code M1, both have dictionary names and both have indicators. The string hashes are 2437 and 2436, which land in buckets 5 and 4 of a default sixteen-bucket table, so today the output is M1 then M2. Walking the enum constants gives M2 then M1, as declared.

The same happens with indicators. If the query returns rows with codes I10, I9 and I10 again under one model, the present HashMap places I9 in bucket 0 and I10 in bucket 9, so the model lists I9 then I10. With a LinkedHashMap behind the de-duplication, the list is I10 then I9. The first I10 row is still the one kept, because the merge function returns the existing value and a merge does not move an entry.

The narrowest remedy would be to make modelMap a LinkedHashMap and leave the loop alone. I prefer to drop the code-to-name map altogether and iterate the filtered enum constants. The name is one lookup away in valueNameMap, and the order then comes directly from the enum rather than from a copy that somebody could later turn back into a plain map without noticing what it carried.

Sorting by model code or by display name is another option, and I reject it. Codes sort by spelling, which says nothing about how the models relate, and names come from the dictionary, so a rename would move a model. The enum already has a declared order, both views already depend on that enum, and it changes only when a developer changes it.

For indicators I keep query order instead of imposing a sort of my own. The mapper is the natural place to decide how rows are ordered, and this method should simply stop scrambling them. If the query has no explicit ordering, the database is still free to vary; that has to be checked in the mapper. Preserving the order here is needed in either case.

The grouping itself stays a groupingBy on the model code, with a four-argument toMap downstream that takes LinkedHashMap::new as its map supplier. The outer map can remain unordered, since it is only consulted by code while the loop runs over the models. Declaring the result as a map of maps also gives the compiler a plain target type, and the copy into an ArrayList moves into the loop, where the list is needed for enrichment.

Once the loop variable is an enum constant, the judge rule reads better as well. Today it compares the map key with the code of COMPREHENSIVE_INDICATORS inside a filter several levels deep. I move that step into a private method that receives the indicator and the model, and compare the constant directly. KAN_LEVEL is still removed only under that model, the remaining operators keep their order, and an indicator whose type has no enum entry still keeps its existing confirmJudge.

In the detail view, the natural order of an enum is its declaration order, so sorting the stream after distinct() is sufficient and needs no comparator. Codes M1 then M2 in the mapping rows currently give M1, M2; with M2 declared first, the new result is M2, M1. Unknown codes are filtered out before the sort, so it never meets a null.

Some edges deserve care. A model without indicators is still skipped, because the lookup by its code finds nothing. If no enum model has a dictionary name, the loop has nothing to walk and the result is empty, as now. The old map merged two enum constants that shared a code, while walking constants would list both. Codes that resolve through getByCode are probably unique, but that is worth confirming in the enum.

Callers will notice one thing, the order. A screen that preselects the first model or the first indicator may therefore start on a different entry, which is the point of the request, though it should be expected. Anything that looks up a model by its code gets what it gets today. Enrichment still runs once per model that has indicators, before the judge options are filled, so the work done for each list stays the same.

Tests should pin order explicitly, not just contents. One should feed rows whose model codes arrive in reverse enum order and assert the declared order in both views. Another should give one model the codes I10, I9, I10 on distinguishable rows and assert two indicators, I10 first, with the first I10 row kept. A third should check a type that offers KAN_LEVEL under the comprehensive model and under another one, so that moving the judge rule is covered too.

@@ -6,7 +6,8 @@
  * grouping by model, detail) pull raw rows from the mapper and enrich them. Display names come
  * from the configured zone-name map, the remote expense service, the dictionary and local enums.
  * handleRebateIndicatorsVoList does the per-row enrichment shared by the page list and the model
- * grouping.
+ * grouping. The model grouping and detail both list models in the declaration order of
+ * RebateManualConfirmModelEnum; inside a model, the grouping keeps indicators in query order.
  */
 package com.renrelin.sip.contract.domain.contract.service.impl;
 
@@ -50,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -225,19 +226,11 @@
         // empty list.
         Map<String, String>  valueNameMap = dictUtil.getValueNameMap("rebate_manual_confirm_model");
         if (CollUtil.isNotEmpty(valueNameMap)) {
-            // Only enum models that also have a dictionary name are kept, and that name, not the
-            // enum message, is used as the display name.
-            List<CommonVO> rebateManualConfirmModelList = Arrays.stream(RebateManualConfirmModelEnum.values())
+            // Only enum models that also have a dictionary name are offered. They stay in the
+            // order the enum declares them, which is also the order of the returned models.
+            List<RebateManualConfirmModelEnum> offeredModels = Arrays.stream(RebateManualConfirmModelEnum.values())
                     .filter(item -> valueNameMap.get(item.getCode())!=null)
-                    .map(item -> new CommonVO(item.getCode(),valueNameMap.get(item.getCode())))
                     .collect(Collectors.toList());
-            // modelMap is a HashMap, so the output models follow hash order rather than enum
-            // order.
-            Map<String, String> modelMap = new HashMap<>();
-            if (CollUtil.isNotEmpty(rebateManualConfirmModelList)) {
-                modelMap = rebateManualConfirmModelList
-                        .stream().collect(Collectors.toMap(CommonVO::getCode, CommonVO::getName, (v1, v2) -> v1));
-            }
             // Indicators are filtered by an OR condition over the zone bitmap only when zone ids
             // are given, and by the expense type code passed through as is.
             List<RebateIndicatorsVO> rebateIndicatorsList = rebateIndicatorsMapper
@@ -245,53 +238,29 @@
             // If the same indicator code appears more than once under one model, only the first
             // row is kept, so each model lists an indicator once.
             if (CollUtil.isNotEmpty(rebateIndicatorsList)) {
-                // 按模式编码分组 Map<MODEL_CODE,List<RebateIndicatorsVO>>
-                Map<String, List<RebateIndicatorsVO>> listMap = rebateIndicatorsList
+                // 按模式编码分组 Map<MODEL_CODE,Map<INDICATORS_CODE,RebateIndicatorsVO>>
+                Map<String, Map<String, RebateIndicatorsVO>> indicatorsByModel = rebateIndicatorsList
                         .stream().collect(Collectors.groupingBy(RebateIndicatorsVO::getRebateManualConfirmModelCode,
-                                Collectors.collectingAndThen(Collectors.toMap(
-                                                RebateIndicatorsVO::getRebateIndicatorsCode, r -> r, // 用指标编码去重
-                                                (existing, replacement) -> existing // 保留一个
-                                        ),
-                                        map -> new ArrayList<>(map.values()))));
-                for (Map.Entry<String, String> entry : modelMap.entrySet()) {
-                    List<RebateIndicatorsVO> rebateIndicatorsVOList = listMap.get(entry.getKey());
+                                Collectors.toMap(
+                                        RebateIndicatorsVO::getRebateIndicatorsCode, r -> r, // 用指标编码去重
+                                        (existing, replacement) -> existing, // 保留一个
+                                        LinkedHashMap::new))); // 保持查询顺序
+                for (RebateManualConfirmModelEnum model : offeredModels) {
+                    Map<String, RebateIndicatorsVO> indicatorMap = indicatorsByModel.get(model.getCode());
                     // Models with no indicators are left out of the result, not returned with an
                     // empty list.
-                    if (CollUtil.isEmpty(rebateIndicatorsVOList)) {
+                    if (CollUtil.isEmpty(indicatorMap)) {
                         continue;
                     }
+                    List<RebateIndicatorsVO> rebateIndicatorsVOList = new ArrayList<>(indicatorMap.values());
+                    handleRebateIndicatorsVoList(rebateIndicatorsVOList);
+                    // 设置判断条件
+                    rebateIndicatorsVOList.forEach(item -> fillConfirmJudge(item, model));
                     RebateIndicatorsAndModelVO vo = new RebateIndicatorsAndModelVO();
-                    if(CollUtil.isNotEmpty(rebateIndicatorsVOList)) {
-                        handleRebateIndicatorsVoList(rebateIndicatorsVOList);
-                        vo.setRebateIndicatorsList(rebateIndicatorsVOList);
-                    }
-                    vo.setRebateManualConfirmModelCode(entry.getKey());
-                    vo.setRebateManualConfirmModelName(entry.getValue());
-                    // 设置判断条件
-                    if (CollUtil.isNotEmpty(vo.getRebateIndicatorsList())) {
-                        for (RebateIndicatorsVO indicatorsVO : vo.getRebateIndicatorsList()) {
-                            // Indicators whose data type code has no enum entry keep whatever
-                            // confirmJudge they already had.
-                            RebateManualConfirmDataTypeEnum typeEnum = RebateManualConfirmDataTypeEnum.getByCode(indicatorsVO.getRebateIndicatorsType());
-                            if (typeEnum != null) {
-                                // The judge options are the operators of the indicator's data
-                                // type, except that KAN_LEVEL is removed under the
-                                // comprehensive-indicators model. For example, a type with three
-                                // operators including KAN_LEVEL offers two options there and three
-                                // under any other model.
-                                indicatorsVO.setConfirmJudge(typeEnum.getOperators().stream()
-                                        .filter(item -> !(entry.getKey().equals(RebateManualConfirmModelEnum.COMPREHENSIVE_INDICATORS.getCode())
-                                                && item.getCode().equals(RebateManualConfirmJudgeEnum.KAN_LEVEL.getCode())))
-                                        .map(item -> {
-                                            CommonVO commonVO = new CommonVO();
-                                            commonVO.setCode(item.getCode());
-                                            commonVO.setName(item.getMessage());
-                                            return commonVO;
-                                        })
-                                        .collect(Collectors.toList()));
-                            }
-                        }
-                    }
+                    vo.setRebateIndicatorsList(rebateIndicatorsVOList);
+                    vo.setRebateManualConfirmModelCode(model.getCode());
+                    // The dictionary name, not the enum message, is the display name.
+                    vo.setRebateManualConfirmModelName(valueNameMap.get(model.getCode()));
                     rebateIndicatorsAndModelVOList.add(vo);
                 }
             }
@@ -344,11 +313,13 @@
         }
         if (CollUtil.isNotEmpty(rebateModelCodes)) {
             // Unknown model codes are dropped and repeats removed, so the list holds each known
-            // model once.
+            // model once. Sorting enum constants puts them in declaration order, the same order
+            // the model grouping uses.
             detailVO.setRebateManualConfirmModelList(rebateModelCodes.stream()
                     .map(RebateManualConfirmModelEnum::getByCode)
                     .filter(Objects::nonNull) // 过滤掉 null
                     .distinct()
+                    .sorted()
                     .collect(Collectors.toList()));
         }
         // An unknown status code gives an empty name instead of failing.
@@ -357,6 +328,27 @@
         BeanUtil.copyProperties(rebateIndicators, detailVO);
         detailVO.setRebateIndicatorsTypeName(Objects.requireNonNull(RebateManualConfirmDataTypeEnum.getByCode(rebateIndicators.getRebateIndicatorsType())).getMessage());
         return detailVO;
+    }
+
+    /**
+     * Sets the judge options an indicator offers under the given model. They are the operators of
+     * the indicator's data type, except that KAN_LEVEL is removed under the
+     * comprehensive-indicators model. For example, a type with three operators including KAN_LEVEL
+     * offers two options there and three under any other model.
+     */
+    private void fillConfirmJudge(RebateIndicatorsVO indicatorsVO, RebateManualConfirmModelEnum model) {
+        RebateManualConfirmDataTypeEnum typeEnum = RebateManualConfirmDataTypeEnum.getByCode(indicatorsVO.getRebateIndicatorsType());
+        // Indicators whose data type code has no enum entry keep whatever confirmJudge they
+        // already had.
+        if (typeEnum == null) {
+            return;
+        }
+        boolean kanLevelExcluded = model == RebateManualConfirmModelEnum.COMPREHENSIVE_INDICATORS;
+        indicatorsVO.setConfirmJudge(typeEnum.getOperators().stream()
+                .filter(item -> !(kanLevelExcluded
+                        && item.getCode().equals(RebateManualConfirmJudgeEnum.KAN_LEVEL.getCode())))
+                .map(item -> new CommonVO(item.getCode(), item.getMessage()))
+                .collect(Collectors.toList()));
     }
 
     /**
